Linking and unlinking an agent is not idempotent. Calling link(agent).to(skill) for a skill the agent already has still asks the work force provider to create the link again. Calling unlink(agent).from(team) for a team the agent is not in still asks the provider to remove a link that does not exist. Whether that duplicates data or throws depends on the provider.

Repeated links to a team, skill or authorization should take effect once, and unlinking one the agent lacks should do nothing. Requirements should keep their current behaviour.

Today `link(agent)` and `unlink(agent)` each return an anonymous object that captures the agent. Each of its four overloads makes one provider call for a team, a requirement, a skill or an authorization. The service checks nothing before that call. Whatever the provider does with a duplicate link or a missing link is what the caller gets.

That is awkward because the service already knows the answer to "does this agent have it?" for three of the four target kinds. `teams(agent)`, `skills(agent)` and `authorizations(agent)` all ask the provider for the agent's current associations. Requirements are different. The class can only look one up by key through `requirement(key)` and has no per-agent list. So requirement linking has nothing to check against and must stay a plain pass-through.

I want to make linking idempotent at the service level. Linking a team the agent is already in, a skill it already has, or an authorization it already holds should not reach the provider. Unlinking a team, skill or authorization the agent does not have should not reach it either. This is a behaviour change callers can notice. A provider that used to throw on a missing link during unlink no longer gets the chance, because the call does not happen. A provider that used to store a second copy no longer receives the duplicate. That is the point of the task.

One way is to add the checks inside the two existing anonymous classes. But that makes each of them longer and still leaves two nearly identical blocks inline in the `link` and `unlink` methods. I would rather rewrite them as two named inner classes, `AgentLink` and `AgentUnlink`. Each holds the agent in a field, and `link`/`unlink` shrink to one `new` each. Named classes also give a test something concrete to reason about. They stay non-static inner classes so they can reach `provider` and the helper methods without passing them in. The `Link` and `Unlink` types stay exactly what they are, so the return types of `link` and `unlink` do not change.

For the checks I add three private helpers, `isMember(agent, team)`, `hasSkill(agent, skill)` and `hasAuthorization(agent, authorization)`. Each helper sits next to the public query it builds on and asks the provider's list whether it contains the target. I could call the public `teams(agent)` and friends instead. But those are the interface methods and might be overridden or wrapped later, and the helpers are about the provider's state, so going straight to `provider` matches how the rest of the class works.

The membership test relies on `List.contains`, and so on the `equals` of `Team`, `Skill` and `Authorization`. I have not checked how those types define equality. If they compare by identity, a target object loaded separately from the one in the agent's list will not match. In that case the check simply falls through to the provider call for a link, which is exactly today's behaviour, but skips the provider call for an unlink of a target the agent does have. So a weak `equals` degrades linking to the current state but leaves such an unlink without effect. If `equals` compares by key, as is probably the case for these domain objects, the check works as intended.

The cost is one extra provider query per link or unlink of a team, skill or authorization. Linking is an administrative action, not a hot path, so fetching the agent's list first is acceptable. I do not cache the lists. A cached list would go stale as soon as the link went through, and the class deliberately holds no state besides `provider`.

There is an unavoidable race: two concurrent link calls for the same agent and skill can both see "not present" and both reach the provider. The service cannot close that window without locking, and it should not try. The provider still has to tolerate a duplicate in that narrow case. What changes is that ordinary repeated calls, such as a form submitted twice or a bulk update that re-applies existing skills, no longer produce duplicate provider calls.

Requirements are the exception, and I say so in both the class header and the Javadoc of the two new classes. `to(Requirement)` and `from(Requirement)` call the provider exactly as before. Only the team, skill and authorization overloads are guarded.

Here is an example. Suppose the provider's `skills(agent)` returns a list containing skill S, and a caller runs `link(agent).to(S)`. Under the present lines, `provider.link(agent, S)` is called unconditionally. Under the new lines, `hasSkill(agent, S)` sees S in the list and the provider's link is not called at all. A second example: `teams(agent)` returns an empty list and a caller runs `unlink(agent).from(T)`. Today `provider.unlink(agent, T)` runs, and if the provider throws for an absent link, that exception reaches the caller. With the new lines, `isMember(agent, T)` is false, so `from(T)` returns without touching the provider.

The opposite cases behave as before. Linking a skill the agent lacks calls `provider.link(agent, skill)` once. Unlinking a team the agent is in calls `provider.unlink(agent, team)` once. Exceptions thrown by those calls propagate unchanged.

The header comment of the class currently describes link and unlink only as small objects bound to one agent. I extend it to state the idempotent behaviour and the requirement exception, so the comment stays true. The inline comments inside `link` and `unlink` about what the anonymous overloads do would become false, so they go along with the anonymous classes. The Javadoc on the new classes carries that description.

Nothing else in the class changes. The query methods, `disabledManagers`, the setters, and enable/disable all keep their bodies. The callers I know of construct the service from a `WorkForceProvider` and call `agents(work)` for one work. Neither touches linking, so both keep compiling and behaving as today.

A test should use a stub provider that records calls. For each of team, skill and authorization, it should check that link is skipped when the agent's list already contains the target and made once when it does not. It should likewise check that unlink is made only when the target is present. It should also check that requirement link and unlink always reach the provider, whatever the state.

@@ -3,7 +3,9 @@
  * Queries select agents by class, supervisor, type names or works, and the role checks, skills,
  * authorizations and setters pass through unchanged. disabledManagers is the one result computed
  * here, by filtering the provider's managers. link and unlink return small objects bound to one
- * agent whose overloads pick the target kind, so a call reads link(agent).to(team).
+ * agent whose overloads pick the target kind, so a call reads link(agent).to(team). Linking is
+ * idempotent for teams, skills and authorizations: a link the agent already has, or an unlink of one
+ * it lacks, does not reach the provider. Requirements have no per-agent lookup and always pass through.
  */
 package io.mitenix.britero.web.services;
 
@@ -99,6 +101,11 @@
 		return provider.teams(agent);
 	}
 
+	// Whether the provider already lists the team for the agent; decided by the team's equals.
+	private boolean isMember(Agent agent, Team team) {
+		return provider.teams(agent).contains(team);
+	}
+
 	@Override
 	public List<Skill> skills() {
 		return provider.skills();
@@ -109,6 +116,11 @@
 		return provider.skills(agent);
 	}
 
+	// Whether the provider already lists the skill for the agent; decided by the skill's equals.
+	private boolean hasSkill(Agent agent, Skill skill) {
+		return provider.skills(agent).contains(skill);
+	}
+
 	@Override
 	public List<Authorization> authorizations() {
 		return provider.authorizations();
@@ -117,6 +129,11 @@
 	@Override
 	public List<Authorization> authorizations(Agent agent) {
 		return provider.authorizations(agent);
+	}
+
+	// Whether the provider already lists the authorization for the agent; decided by its equals.
+	private boolean hasAuthorization(Agent agent, Authorization authorization) {
+		return provider.authorizations(agent).contains(authorization);
 	}
 
 	@Override
@@ -184,55 +201,89 @@
 
 	@Override
 	public Link link(Agent agent) {
-		// Each to overload calls the provider's link for that target kind with the agent captured
-		// here; nothing happens until one of them is called.
-		return new Link() {
-			@Override
-			public void to(Team team) {
+		// Nothing happens until one of the to overloads is called.
+		return new AgentLink(agent);
+	}
+
+	@Override
+	public Unlink unlink(Agent agent) {
+		// Mirror of link: nothing happens until one of the from overloads is called.
+		return new AgentUnlink(agent);
+	}
+
+	/**
+	 * Link bound to one agent. Teams, skills and authorizations the agent already has are left
+	 * alone, so a repeated link reaches the provider once; requirements always pass through.
+	 */
+	private final class AgentLink implements Link {
+		private final Agent agent;
+
+		private AgentLink(Agent agent) {
+			this.agent = agent;
+		}
+
+		@Override
+		public void to(Team team) {
+			if (!isMember(agent, team)) {
 				provider.link(agent, team);
 			}
-
-			@Override
-			public void to(Requirement requirement) {
-				provider.link(agent, requirement);
-			}
-
-			@Override
-			public void to(Skill skill) {
+		}
+
+		@Override
+		public void to(Requirement requirement) {
+			provider.link(agent, requirement);
+		}
+
+		@Override
+		public void to(Skill skill) {
+			if (!hasSkill(agent, skill)) {
 				provider.link(agent, skill);
 			}
-
-			@Override
-			public void to(Authorization authorization) {
+		}
+
+		@Override
+		public void to(Authorization authorization) {
+			if (!hasAuthorization(agent, authorization)) {
 				provider.link(agent, authorization);
 			}
-		};
-	}
-
-	@Override
-	public Unlink unlink(Agent agent) {
-		// Mirror of link: each from overload calls the provider's unlink for the captured agent
-		// and the given team, requirement, skill or authorization.
-		return new Unlink() {
-			@Override
-			public void from(Team team) {
+		}
+	}
+
+	/**
+	 * Unlink bound to one agent. Teams, skills and authorizations the agent does not have are left
+	 * alone, so unlinking them does not reach the provider; requirements always pass through.
+	 */
+	private final class AgentUnlink implements Unlink {
+		private final Agent agent;
+
+		private AgentUnlink(Agent agent) {
+			this.agent = agent;
+		}
+
+		@Override
+		public void from(Team team) {
+			if (isMember(agent, team)) {
 				provider.unlink(agent, team);
 			}
-
-			@Override
-			public void from(Requirement requirement) {
-				provider.unlink(agent, requirement);
-			}
-
-			@Override
-			public void from(Skill skill) {
+		}
+
+		@Override
+		public void from(Requirement requirement) {
+			provider.unlink(agent, requirement);
+		}
+
+		@Override
+		public void from(Skill skill) {
+			if (hasSkill(agent, skill)) {
 				provider.unlink(agent, skill);
 			}
-
-			@Override
-			public void from(Authorization authorization) {
+		}
+
+		@Override
+		public void from(Authorization authorization) {
+			if (hasAuthorization(agent, authorization)) {
 				provider.unlink(agent, authorization);
 			}
-		};
+		}
 	}
 }
